The mine tab and the balance screen both print money, but the tests hardly pin the wording of the amount. The mine tab is only checked with figures above a thousand that end in a half, so a whole amount or one below 1 could be printed wrongly unnoticed. The balance screen is never checked when opened on a balance already stored. Please cover these displayed texts on both screens, and let a failed check of an amount say which screen was wrong. Every existing check must stay in force.

I start from what the user reads on these two screens. The same balance appears as the right-hand text of the balance row on the mine tab and as the large figure on the balance screen. The tests want it grouped by thousands with two decimals. That form is the whole visible result of the feature, so the tests should describe it tightly enough that a changed format pattern on either screen cannot slip through.

Today they do not. The profile test stores 1234567.5 and expects 1,234,567.50 on the mine tab. The save test types 8888.5 and expects 8,888.50 on the balance screen and then on the mine tab. Both figures are above a thousand and both have a fractional half, so they exercise grouping and the padding of one decimal to two, and nothing else. The only other amount checked is 0.00, and that is checked on the balance screen alone.

The gap is easiest to see with a concrete pattern. Suppose the mine tab formatted its amount with the DecimalFormat pattern "#,###.00". Then 1234567.5 gives 1,234,567.50 and 8888.5 gives 8,888.50, so both present mine tab checks are satisfied. A balance of 0.5, however, gives .50 with no leading zero, and the present lines never look at it. With the new case, typing 0.5 has to end in 0.50 on both screens, so that pattern fails at once.

Whole amounts are the second hole. If the mine tab dropped the decimals whenever they are zero, 8888.5 would still read 8,888.50 and the save test would be content, while 1000 would read 1,000. The new case types 1000 and expects 1,000.00 on both screens. I choose 1000 because it is the smallest whole number that also needs a separator, so one input covers grouping and the forced decimals together.

The third hole concerns opening the balance screen on an existing balance. The save test opens it with nothing stored and sees 0.00, and then sees the new amount right after saving, which the screen may simply have written from the typed value. Nothing checks that it reads a stored figure when it opens. The profile test already has a row with 1234567.5 in the database, so I let it go on from the mine tab to the balance screen and expect the same 1,234,567.50 there. That needs no second block of profile setup.

For the two new typed amounts I want the full trip that the save test already makes: open the tab, open the screen, see 0.00, type, save, check the stored number, check the screen, resume, check the tab. Copying that body twice would bury the only things that differ, which are the typed text, the stored number and the shown text. So the body becomes saveAndCheck with those three parameters, and the existing test calls it with 8888.5 and 8,888.50. Its name stays, and every check it makes now still happens, including the opening 0.00 and the delta of 0 on the stored double.

I considered looping over several amounts inside a single test, saving one after another on the same open screen. It would be shorter, but the second save would start from a screen that already shows a balance, so the 0.00 check would hold only for the first round, and a failure would hide the amounts after it. Separate tests each begin with freshProcess and carry a name that says which form is broken. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner.

Next is the text of a failure. At present a wrong amount on either screen reports only the expected and the actual string, and since the save test expects 8,888.50 on both, the reader has to go to the line number to learn which one is off. With two small helpers, assertMineTabShows and assertBalanceScreenShows, the message begins with "amount on the mine tab" or "amount on the balance screen". They also take the casts and view lookups out of the tests, so the expected amount stands first in the line. The comparison itself is still the exact string.

Opening the balance screen now happens in several places, so openBalance does it once: it taps the row, takes the next started intent, asserts that it targets BalanceActivity and starts it. The test that detaches and reattaches the fragment uses it too. It keeps its class check and goes one step further, because the screen is now really started and has to show 0.00, as it does for a process with no balance saved. A click that produced an unusable intent would no longer count as success.

The exact comparison of the stored double holds for all the typed inputs. The values 8888.5, 1000 and 0.5 are all exactly representable in binary, so a delta of 0 is fair for each of them. I avoid something like 0.1 or a third decimal on purpose: rounding is a separate question, and no present line says what the screens should do with it, so a test would be inventing a rule.

Some of this rests on code outside the tests. I take it that the balance screen probably formats a balance it loads in the same way as one it has just saved, and that it accepts 1000 and 0.5 as input just as it accepts 8888.5. Both still have to be checked by running the class. If one of the new cases fails, the screen is most likely at fault rather than the expectation, because two decimals with grouping is what the existing checks already demand.

Finally, the comments have to stay true. The opening comment lists what the class guarantees, so it gains a sentence on the form of the amounts. The note about the delta mentions 8888.5 by value, which is wrong once the number is a parameter, so it speaks of the expected amount instead. The remark that the mine tab catches up only after a resume still describes the step below it and stays as it is. No new import is needed, since every type in the helpers is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab and the balance screen. A profile inserted before opening must
  * be shown without a second row being added. A balance saved on the balance screen must reach the
- * database, that screen and the mine tab. Detaching and reattaching the fragment must leave the
- * balance row clickable.
+ * database, that screen and the mine tab. Both screens must write an amount with grouped thousands,
+ * a leading zero below 1 and always two decimals. Detaching and reattaching the fragment must leave
+ * the balance row clickable.
  */
 package alipay;
 
@@ -54,6 +55,26 @@
         return main;
     }
 
+    /**
+     * Taps the balance row of the mine tab and starts the balance screen the tap asks for.
+     */
+    private static BalanceActivity openBalance(AliPayMainActivity main) {
+        main.findViewById(R.id.stv_balance).performClick();
+        Intent intent = nextStarted();
+        assertEquals(BalanceActivity.class.getName(), intent.getComponent().getClassName());
+        return start(BalanceActivity.class, intent);
+    }
+
+    private static void assertMineTabShows(String amount, AliPayMainActivity main) {
+        SuperTextView row = main.findViewById(R.id.stv_balance);
+        assertEquals("amount on the mine tab", amount, row.getRightString());
+    }
+
+    private static void assertBalanceScreenShows(String amount, BalanceActivity balance) {
+        TextView shown = balance.findViewById(R.id.tv_balance);
+        assertEquals("amount on the balance screen", amount, shown.getText().toString());
+    }
+
     @Test
     public void mineTabShowsTheStoredProfile() {
         MineInfo mine = new MineInfo();
@@ -69,33 +90,50 @@
 
         assertEquals("王五", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("wang@mail.example", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("1,234,567.50", ((SuperTextView) main.findViewById(R.id.stv_balance)).getRightString());
+        assertMineTabShows("1,234,567.50", main);
         ImageView level = main.findViewById(R.id.iv_member_level);
         // Member level 2 shows the platinum drawable.
         assertEquals(R.mipmap.member_platinum, shadowOf(level.getDrawable()).getCreatedFromResId());
         // Still one row, so opening the tab read the profile rather than inserting another.
         assertEquals(1, db().getMineInfoDao().loadAll().size());
+        // The balance screen opens on the stored amount, written the same way.
+        assertBalanceScreenShows("1,234,567.50", openBalance(main));
     }
 
     @Test
     public void aNewBalanceIsStoredAndShownOnTheMineTab() {
+        saveAndCheck("8888.5", 8888.5, "8,888.50");
+    }
+
+    @Test
+    public void aWholeBalanceIsShownWithTwoDecimals() {
+        saveAndCheck("1000", 1000, "1,000.00");
+    }
+
+    @Test
+    public void aBalanceBelowOneKeepsItsLeadingZero() {
+        saveAndCheck("0.5", 0.5, "0.50");
+    }
+
+    /**
+     * Types an amount on the balance screen of a process without a balance and saves it. Checks the
+     * stored number and the text on both screens.
+     */
+    private static void saveAndCheck(String typed, double stored, String shown) {
         ActivityController<AliPayMainActivity> main = openMineTab();
-        main.get().findViewById(R.id.stv_balance).performClick();
-        Intent intent = nextStarted();
-        assertEquals(BalanceActivity.class.getName(), intent.getComponent().getClassName());
-        BalanceActivity balance = start(BalanceActivity.class, intent);
+        BalanceActivity balance = openBalance(main.get());
         // With no stored balance, the screen shows 0.00.
-        assertEquals("0.00", ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString());
+        assertBalanceScreenShows("0.00", balance);
 
-        ((EditText) balance.findViewById(R.id.et_balance)).setText("8888.5");
+        ((EditText) balance.findViewById(R.id.et_balance)).setText(typed);
         balance.findViewById(R.id.btn_save).performClick();
 
-        // A delta of 0 requires the stored double to be exactly 8888.5.
-        assertEquals(8888.5, db().getMineInfoDao().queryBuilder().unique().getBalance(), 0);
-        assertEquals("8,888.50", ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString());
+        // A delta of 0 requires the stored double to be exactly the expected amount.
+        assertEquals(stored, db().getMineInfoDao().queryBuilder().unique().getBalance(), 0);
+        assertBalanceScreenShows(shown, balance);
         // The mine tab shows the new balance only after the main screen resumes.
         comeBack(main);
-        assertEquals("8,888.50", ((SuperTextView) main.get().findViewById(R.id.stv_balance)).getRightString());
+        assertMineTabShows(shown, main.get());
     }
 
     @Test
@@ -108,7 +146,7 @@
         fragments.beginTransaction().detach(mine).commitNow();
         fragments.beginTransaction().attach(mine).commitNow();
         idle();
-        main.get().findViewById(R.id.stv_balance).performClick();
-        assertEquals(BalanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No balance was saved, so the screen behind the row shows 0.00.
+        assertBalanceScreenShows("0.00", openBalance(main.get()));
     }
 }
